The order choice in the bank management header (cooperate, first, second) is meant to behave as a radio group, but it can end up with two choices checked at once. When the parent's loading state is false, a new row checks "first" and still leaves "cooperate" checked. From then on "cooperate" stays checked after every change and can no longer be tapped to reload. A tap is also ignored whenever the row's flag is checked, even if the parent is ordering by something else. Exactly one choice should show as checked, and a tap should be ignored only when that choice is already the active order.

Today each of the three select commands carries its own copy of the radio logic. The cooperate command returns early if cooperateChecked is already true. Otherwise it sets that flag, and if currentChecked is a different object it unchecks currentChecked and points it at cooperateChecked. It then does the same swap on the parent's tab flags through viewModel.selectedTab, resets pageIndex to 1, sets orderType to "COOPERATEORG" and calls loadBankStatistic. The first and second commands repeat this with their own flags and the strings "FIRST" and "SECOND".

The swap only unchecks the single flag that currentChecked points at. That is enough only if exactly one flag is true to begin with. The constructor breaks that. cooperateChecked starts as true and currentChecked starts pointing at it. When viewModel.loadingState.get() is false, the constructor sets firstChecked to true and repoints currentChecked at firstChecked, but it never clears cooperateChecked. The row then starts with two checked flags, and currentChecked tracks only one of them.

Take a row built while loadingState is false. Cooperate and first are both true, and current is first. A tap on second sets second to true, sets first to false and makes second current, so cooperate and second are now both checked. A later tap on cooperate hits the early return, because cooperateChecked.get() is still true. No tab swap and no reload happen, and the user cannot get back to the cooperate ordering from this row. The header binding reads cooperateChecked, firstChecked and secondChecked directly into its checked views, so the doubled state also shows on screen.

The early return has a second, smaller problem. It looks only at this row's own flag, while the order that actually drives loading is the parent's orderType. The parent builds these rows in more than one place and each row keeps its own flags, so a row's flag can probably be true while the parent already orders by something else. In that case a tap on the visibly checked choice does nothing, even though the user is asking for that ordering.

I want one routine that owns the whole selection. It takes the row flag, the matching parent tab flag and the order string. It returns early only when the row flag is checked and the parent's orderType already equals the requested order. Otherwise it checks the chosen row flag, clears the other two, points currentChecked at the chosen one, swaps the parent's tab through selectedTab exactly as today, resets pageIndex to 1, sets orderType and calls loadBankStatistic. The three commands then just call this routine with their own arguments.

To clear the other flags I set all three explicitly, each to whether it is the chosen object. That replaces relying on currentChecked to name the one flag to uncheck. It is correct no matter how many flags were true before, so it repairs a doubled state as soon as it is used. I still keep currentChecked pointing at the chosen flag, because it is package-visible and other code may rely on it. I also considered patching only the constructor so that it clears cooperateChecked. That fixes where the doubled state starts, but it leaves three copies of the logic and keeps the guard that ignores the parent's actual order. Rewriting the group fixes both and removes the duplication.

The constructor then uses the same check-only helper to make first the sole checked choice when loadingState is false. Fields are initialised before the constructor body runs, so the helper sees all three flags. When loadingState is true nothing changes: cooperate stays the only checked flag and currentChecked stays on it, as today.

For the guard I compare with orderType.equals(viewModel.orderType), with the requested string as the receiver. If the parent's orderType is still null, the comparison is simply false and the tap goes through, with no null dereference. I only compare values, so this works whatever declared type orderType has on the parent. The three order strings move into private constants so the commands and any later code share one spelling. The values stay "COOPERATEORG", "FIRST" and "SECOND", because they are probably sent to the server as the ordering parameter.

The tab part of the routine is the code the commands run now, without change. It sets the parent's tab flag to true, and if selectedTab is a different object it sets that to false and repoints selectedTab. It still compares references, as before. I pass viewModel.cooperateTabSelected, firstTabSelected or secondTabSelected from each command at call time, not at construction, so the routine always sees the parent's current objects, exactly as the inline code did.

Here are the same steps after the change, for a row built with loadingState false. The constructor leaves only first checked. A tap on second checks second and clears first and cooperate, leaving one checked flag. A tap on cooperate now passes the guard, because cooperateChecked is false. It checks cooperate, clears second, sets the parent's cooperateTabSelected, unchecks the previous tab, sets pageIndex to 1 and orderType to "COOPERATEORG", and calls loadBankStatistic once.

Now take a row whose cooperate flag is true while the parent's orderType is "FIRST". Today a tap on cooperate is ignored. After the change it reloads with "COOPERATEORG" and brings the parent's tab flags in line. A tap on cooperate when the flag is true and orderType is already "COOPERATEORG" is still ignored, with no reload, which matches the current repeated-tap behaviour.

Callers will notice three things. cooperateChecked is false, not true, on a row built while loadingState is false. Two choices are never checked together. A tap on a checked choice reloads when the parent's order differs from it. The command fields, the three checked fields and their types all stay, so the header binding still reads the same members. The option toggle commands and emptyCommand are untouched.

A test should build a row with loadingState false and assert that only firstChecked is true. It should then tap second and cooperate in turn. After each tap exactly one row flag should be true, the parent's orderType should match the tap, pageIndex should be 1, and loadBankStatistic should have run once per tap. A second test should leave the row's cooperate flag true with the parent's orderType set to "FIRST", tap cooperate, and expect a reload. Tapping again should produce no further call.

The file header comment and the field comment describe the old tracking, so I update them. The per-command comments go away along with the inline code they described, and the routine gets its own comments.

@@ -1,10 +1,11 @@
 /*
  * Backs one row of the bank management screen. Its option commands flip boolean flags in the
  * parent's viewStates. The three select commands make cooperate, first and second act as a radio
- * group at two levels: this item's own checked flags, tracked by currentChecked, and the parent's
- * tab flags, tracked by the parent's selectedTab. Each selection then resets paging, sets
- * orderType and calls loadBankStatistic. The constructor moves the starting choice to first when
- * the parent's loadingState is false.
+ * group at two levels: this item's own checked flags, of which exactly one is true and which
+ * currentChecked points at, and the parent's tab flags, tracked by the parent's selectedTab. All
+ * three go through one routine that checks the chosen flag, unchecks the other two, swaps the
+ * parent's tab, resets paging, sets orderType and calls loadBankStatistic. The constructor moves
+ * the starting choice to first, unchecking cooperate, when the parent's loadingState is false.
  */
 package com.zj.rpocket.vm;
 
@@ -69,33 +70,7 @@
     public me.goldze.mvvmhabit.binding.command.BindingCommand selectCooperateCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand(new me.goldze.mvvmhabit.binding.command.BindingAction() {
         @Override
         public void call() {
-            // Returning early when this choice is already checked means a repeated tap neither
-            // unchecks it nor triggers a reload.
-            if (cooperateChecked.get()) return;
-            cooperateChecked.set(true);
-
-            // This compares references, not values: currentChecked points at whichever flag was
-            // last checked. For example, when current is first, tapping cooperate sets cooperate
-            // true, sets first false and makes cooperate current.
-            if (currentChecked != cooperateChecked) {
-                currentChecked.set(false);
-                currentChecked = cooperateChecked;
-            }
-
-            // The same swap is done on the parent's flags. selectedTab lives on the parent, so the
-            // record of the chosen tab is kept there, not in this row.
-            viewModel.cooperateTabSelected.set(true);
-
-            if (viewModel.selectedTab != viewModel.cooperateTabSelected) {
-                viewModel.selectedTab.set(false);
-                viewModel.selectedTab = viewModel.cooperateTabSelected; // 这里切换新引用
-            }
-
-            // Paging returns to 1 and the order type is set before loadBankStatistic is called, so
-            // the reload begins at the first page of the new ordering.
-            viewModel.pageIndex = 1;
-            viewModel.orderType = "COOPERATEORG";
-            viewModel.loadBankStatistic();
+            selectOrder(cooperateChecked, viewModel.cooperateTabSelected, ORDER_COOPERATE);
         }
     });
 
@@ -106,28 +81,7 @@
 
         @Override
         public void call() {
-            // Same radio logic as the cooperate command, this time for the first choice.
-            if (firstChecked.get()) return;
-            firstChecked.set(true);
-
-            if (currentChecked != firstChecked) {
-                currentChecked.set(false);
-                currentChecked = firstChecked;
-            }
-
-            // Marks the parent's first tab and, through selectedTab, unmarks the one that was
-            // chosen before.
-            viewModel.firstTabSelected.set(true);
-
-            if (viewModel.firstTabSelected != viewModel.selectedTab) {
-                viewModel.selectedTab.set(false);
-                viewModel.selectedTab = viewModel.firstTabSelected; // 这里切换新引用
-            }
-
-            // Resets paging and switches orderType to "FIRST" before reloading.
-            viewModel.pageIndex = 1;
-            viewModel.orderType = "FIRST";
-            viewModel.loadBankStatistic();
+            selectOrder(firstChecked, viewModel.firstTabSelected, ORDER_FIRST);
         }
     });
 
@@ -137,28 +91,7 @@
     public me.goldze.mvvmhabit.binding.command.BindingCommand selectSecondCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand(new me.goldze.mvvmhabit.binding.command.BindingAction() {
         @Override
         public void call() {
-            // Same radio logic for the second choice. An already checked choice is ignored.
-            if (secondChecked.get()) return;
-            secondChecked.set(true);
-
-            if (currentChecked != secondChecked) {
-                currentChecked.set(false);
-                currentChecked = secondChecked;
-            }
-
-            // Updates the parent's tab flags in the same way, leaving selectedTab on
-            // secondTabSelected.
-            viewModel.secondTabSelected.set(true);
-
-            if (viewModel.secondTabSelected != viewModel.selectedTab) {
-                viewModel.selectedTab.set(false);
-                viewModel.selectedTab = viewModel.secondTabSelected; // 这里切换新引用
-            }
-
-            // Resets paging and switches orderType to "SECOND" before reloading.
-            viewModel.pageIndex = 1;
-            viewModel.orderType = "SECOND";
-            viewModel.loadBankStatistic();
+            selectOrder(secondChecked, viewModel.secondTabSelected, ORDER_SECOND);
         }
     });
 
@@ -176,8 +109,16 @@
         }
     });
     /**
-     * Starts with cooperate checked. The commands above use these fields only when called, so it
-     * is fine that they are declared after them.
+     * Order types sent to the parent when a choice is selected.
+     */
+    private static final String ORDER_COOPERATE = "COOPERATEORG";
+    private static final String ORDER_FIRST = "FIRST";
+    private static final String ORDER_SECOND = "SECOND";
+
+    /**
+     * Starts with cooperate checked and the other two unchecked; exactly one of the three is true
+     * at any time. The commands above use these fields only when called, so it is fine that they
+     * are declared after them.
      */
     public ObservableBoolean cooperateChecked = new ObservableBoolean(true);
     public ObservableBoolean firstChecked = new ObservableBoolean(false);
@@ -193,13 +134,51 @@
         this.registerData = registerData;
         this.viewModel = viewModel;
 
-        // When the parent's loadingState is false, first becomes checked and current. The commands
-        // then uncheck first, not cooperate, on the next change of choice.
+        // When the parent's loadingState is false, first becomes the only checked choice and
+        // current; cooperate is unchecked so the row never starts with two choices checked.
         if (!viewModel.loadingState.get()) {
             //reset tab
-            firstChecked.set(true);
-            currentChecked = firstChecked;
+            checkOnly(firstChecked);
         }
+    }
+
+    /**
+     * Makes the given choice the only checked one, both in this row and in the parent's tabs, then
+     * reloads the statistics from the first page in the given order.
+     */
+    private void selectOrder(ObservableBoolean itemFlag, ObservableBoolean tabFlag, String orderType) {
+        // A tap on the choice that is already checked and already the parent's order neither
+        // unchecks it nor reloads. When the row flag is checked but the parent still orders by
+        // something else, the tap goes through so the two come back in step.
+        if (itemFlag.get() && orderType.equals(viewModel.orderType)) return;
+
+        checkOnly(itemFlag);
+
+        // The same swap is done on the parent's flags. selectedTab lives on the parent, so the
+        // record of the chosen tab is kept there, not in this row.
+        tabFlag.set(true);
+
+        if (viewModel.selectedTab != tabFlag) {
+            viewModel.selectedTab.set(false);
+            viewModel.selectedTab = tabFlag; // 这里切换新引用
+        }
+
+        // Paging returns to 1 and the order type is set before loadBankStatistic is called, so
+        // the reload begins at the first page of the new ordering.
+        viewModel.pageIndex = 1;
+        viewModel.orderType = orderType;
+        viewModel.loadBankStatistic();
+    }
+
+    /**
+     * Checks the given flag, unchecks the other two and makes it current. Setting all three
+     * explicitly repairs the group however many flags were true before.
+     */
+    private void checkOnly(ObservableBoolean itemFlag) {
+        cooperateChecked.set(itemFlag == cooperateChecked);
+        firstChecked.set(itemFlag == firstChecked);
+        secondChecked.set(itemFlag == secondChecked);
+        currentChecked = itemFlag;
     }
 
     /**
